The journal export screen gives no trace when something goes wrong with an export file. A click on open or share for a format that has no known file ends silently, so it cannot be told from a click that never arrived. When a PDF or TXT export is generated again, nobody learns that the previous file could not be deleted, or was looked up but is not on disk. Each of these cases should leave a warning in the device log with enough detail to identify the format or file. What the user sees must stay the same.

Both `onOpenClicked` and `onShareClicked` pick a file by `fileType` and use `?.let` to set `openFile` or `shareFile`. If the file property is null, the lambda is skipped and the branch ends. A `fileType` other than 1, 2 or 3 matches no branch at all, because neither `when` has an `else`. The KDoc of `onOpenClicked` describes this as intended, so the behaviour itself is fine. What is missing is any local sign that a click was dropped.

Generating again has a similar blind spot. For PDF and TXT the code builds a `File` from the first segment of the path that `findFileByExtension` returns, stores it in the view model and deletes it if it exists. `File.delete()` reports failure only through its Boolean result, and that result is ignored today. The other outcome is silent too: the lookup yields a path, but `exists()` is false for the `File` built from it. That suggests the lookup and the disk disagree, which is worth knowing when somebody investigates a wrong export.

I use `android.util.Log` at warning level rather than more analytics events. These are diagnostics for a developer reading a device log, and new analytics events would change what the app reports about its users' actions. A toast or a snackbar would be visible to the user, which is not wanted here. Throwing would be worse still, since a dropped click is harmless. The tag becomes a private constant in the companion object, which has no body at the moment, so nothing outside the class gains a new name to depend on.

For the clicks I attach the warning with an elvis operator after each `let`. This is safe because the last statement in each lambda is an assignment, so the lambda returns `Unit`, which is never null. The right-hand side therefore runs only when the file property is null. An `else` branch calls the same small helper for unknown types, and the message carries the action and the type number, so the two situations can be told apart. Checking for null ahead of the `when` would repeat the mapping from type to property.

Take `onShareClicked(2)` with `csvFile` null. At present `shareFile` is not set and the `when` leaves nothing behind. With the new lines `shareFile` is still not set, but the log holds "Ignoring share click: no exported file for type 2". With a non-null `csvFile` the same `JournalFileShare` is posted as before and no warning appears. A call with type 4 also sets nothing, and now logs the same sentence ending in 4.

For generating, suppose `findFileByExtension(".pdf")` returns "journal.pdf". If that file exists and `delete()` returns false, the present code carries on without comment, while the new code logs "Previous export journal.pdf could not be deleted". If the file is absent, it logs "Previous export journal.pdf was looked up but does not exist". A successful delete stays quiet, and so does a first export for which the lookup returns null. In every case the code still carries on to generation. I log only `name`, not the full path, because the directory is always `exportDir`.

One comment has to change with this: the KDoc of `onOpenClicked` says that a null file or unknown type does nothing besides the analytics event, which would no longer be true. The KDoc of `onShareClicked` probably needs no correction as long as it speaks only of what is posted. Callers are unaffected: the activity creates the fragment with its empty constructor, and the snackbar click listener reads `wrapper.fragment`, and neither depends on anything here.

A test should pin down that open and share with a null file leave `openFile` and `shareFile` unset and write one warning each, and that a present file writes none. For PDF and TXT it should cover a file that deletes cleanly, one whose deletion fails and one that is absent. Such tests need a log that can be inspected, for example through Robolectric. One limit remains: after a successful delete, `pdfFile` still refers to the removed file until something assigns it again, and a click in that state is not reported by these warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -210,7 +211,7 @@
 
     /**
      * Sets openFile only when a file for that type is known; a null file, or a type other than 1
-     * to 3, does nothing besides the analytics event.
+     * to 3, leaves only a warning in the log besides the analytics event.
      */
     override fun onOpenClicked(fileType: Int) {
         analytics.logEvent(
@@ -221,13 +222,14 @@
         when (fileType) {
             1 -> vm.pdfFile?.let {
                 vm.openFile.value = JournalFileOpen(fileType, it, ".pdf", "application/pdf")
-            }
+            } ?: logIgnoredClick("open", fileType)
             2 -> vm.csvFile?.let {
                 vm.openFile.value = JournalFileOpen(fileType, it, ".csv", "text/*")
-            }
+            } ?: logIgnoredClick("open", fileType)
             3 -> vm.txtFile?.let {
                 vm.openFile.value = JournalFileOpen(fileType, it, ".txt", "text/plain")
-            }
+            } ?: logIgnoredClick("open", fileType)
+            else -> logIgnoredClick("open", fileType)
         }
     }
 
@@ -280,7 +282,11 @@
                     // pdfFile points at this location whether or not a file exists there.
                     vm.pdfFile = pdf
                     if (pdf.exists()) {
-                        vm.pdfFile?.delete()
+                        if (vm.pdfFile?.delete() == false) {
+                            Log.w(TAG, "Previous export ${pdf.name} could not be deleted")
+                        }
+                    } else {
+                        Log.w(TAG, "Previous export ${pdf.name} was looked up but does not exist")
                     }
                 }
                 // Generation runs on Dispatchers.IO in viewModelScope, so it continues past this
@@ -294,7 +300,11 @@
                     val txt = File(vm.exportDir, path.split("/")[0])
                     vm.txtFile = txt
                     if (txt.exists()) {
-                        vm.txtFile?.delete()
+                        if (vm.txtFile?.delete() == false) {
+                            Log.w(TAG, "Previous export ${txt.name} could not be deleted")
+                        }
+                    } else {
+                        Log.w(TAG, "Previous export ${txt.name} was looked up but does not exist")
                     }
                 }
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.generateJournalTXTFile() }
@@ -315,14 +325,22 @@
         when (fileType) {
             1 -> vm.pdfFile?.let {
                 vm.shareFile.value = JournalFileShare(fileType, it, vm.pdfFileName!!, ".pdf", "application/pdf")
-            }
+            } ?: logIgnoredClick("share", fileType)
             2 -> vm.csvFile?.let {
                 vm.shareFile.value = JournalFileShare(fileType, it, vm.csvFileName!!, ".csv", "text/*")
-            }
+            } ?: logIgnoredClick("share", fileType)
             3 -> vm.txtFile?.let {
                 vm.shareFile.value = JournalFileShare(fileType, it, vm.txtFileName!!, ".txt", "text/*")
-            }
-        }
+            } ?: logIgnoredClick("share", fileType)
+            else -> logIgnoredClick("share", fileType)
+        }
+    }
+
+    /**
+     * Records an open or share click that had no effect because no file is known for its type.
+     */
+    private fun logIgnoredClick(action: String, fileType: Int) {
+        Log.w(TAG, "Ignoring $action click: no exported file for type $fileType")
     }
 
     /**
@@ -339,5 +357,7 @@
      */
     class PremiumWrapper(@JvmField val fragment: JournalExportFragment)
 
-    companion object
+    companion object {
+        private const val TAG = "JournalExportFragment"
+    }
 }
